The holder's view lookup stores a null entry whenever an id is not in the item layout, so getViews() ends up holding null values next to real views. Any setter aimed at such an id then crashes with a bare NullPointerException. An id that names the wrong kind of view crashes with a ClassCastException. Neither error says which id was at fault, and in a list with many item types that is hard to trace. Only views that exist should be cached, and a setter whose target is missing or of the wrong type should fail with a message that names the id.

Today getView checks the SparseArray first. On a miss it calls itemView.findViewById and puts the result into mViews whether or not a view was found. For an id that is not in this item's layout, findViewById returns null, so the SparseArray gets a key mapped to null. The comment above the lookup admits this: it speaks of "a cached null" and notes that the next call searches again anyway. So the null entry saves nothing on the next lookup. It only pollutes the map.

That map is handed out as it is through getViews(). Any code that walks it with size() and valueAt() gets null values mixed in with real views, and it has to check each value for null to tell a real entry from the leftover of a failed lookup. That is a real defect in the holder's own cache, separate from how the setters use it.

The setters add a second problem. Each one calls getView(viewId) and dereferences the result at once. setBackgroundColor, setOnClickListener, setTag and setVisibility therefore throw a NullPointerException for an absent id. The image and text setters cast to ImageView or TextView first. With a cast, null passes silently and the NullPointerException comes one step later. A view of the wrong class gives a ClassCastException instead. Neither exception carries the view id, and the stack trace points into this holder rather than at the adapter code that passed the bad id. This program uses the holder across many item types, so a mismatch between a layout and its binding code is an easy mistake. The chat list bubbles bind txt_role and txt_nickname, and the calendar rows bind several more ids. A failure should say which id went wrong.

For the cache, the fix is simply to put into mViews only when findViewById found something. getView keeps its public contract. It still returns null for an absent id, it still searches again on every call for such an id, and it still does the unchecked cast to the inferred type. So callers that cast its result themselves keep working as they do now. The calendar row casts iv_live_course_gif to a GIF view subclass, and the text bubble casts txt_content to TextView. Changing getView to throw was tempting, but it would break any caller that calls getView to probe whether an optional view is there. So getView keeps returning null.

For the setters I want one place that fetches the view, checks it and reports errors. A private generic helper takes the id and a Class object for the type the setter needs. It calls getView, throws IllegalArgumentException if the result is null, throws IllegalArgumentException if type.isInstance fails, and otherwise returns type.cast(view). Passing the Class is what makes the type check possible. The unchecked generic cast in getView cannot check anything at run time, which is exactly why today's errors appear where they do. Plain View setters pass View.class, so they only get the missing-view check. The image setters pass ImageView.class, and the text setters pass TextView.class, so subclasses still qualify just as they do with the present casts.

The message has to name the id in a readable way. The natural source is itemView.getResources().getResourceEntryName(viewId), which turns a layout id into a name such as "txt_role". Ids made at run time, for example through View.generateViewId, have no resource entry, and that call throws Resources.NotFoundException for them. So a second private helper catches that exception and falls back to "0x" followed by Integer.toHexString(viewId). This means importing android.content.res.Resources. No other new import is needed, since Class.isInstance and Class.cast are standard Java.

I keep the exception type the same for both failures so that anything catching around a bind sees one kind of error. IllegalArgumentException fits because the caller passed an id that does not suit this item. The message names the id, and in the type case it names both the actual class and the wanted class. Both names come from getClass().getName() and type.getName().

Here are two examples. Say an item has no view with id txt_role and the binding calls setVisibility(R.id.txt_role, false). Today getView stores txt_role mapped to null, getViews().size() grows by one, and the call throws a NullPointerException. With the new lines nothing is stored, the size stays the same, and the call throws IllegalArgumentException with the message "No view with id txt_role in item". Now say txt_nickname is a TextView and someone calls setImageResource(R.id.txt_nickname, r). Today that is a ClassCastException from the cast in setImageResource. With the new lines the TextView is still cached on its first lookup, as any found view is, and the message says the view with id txt_nickname is an android.widget.TextView, not an android.widget.ImageView.

Callers that bind correctly see no difference. The same views are found and cached, the setters make the same calls on them, and each still returns this for chaining. setTextColorRes still resolves the color through the view's own Resources. setVisibility still maps false to GONE. Two things change that a caller would notice. getViews() no longer holds null values. Bad ids in the setters now fail with IllegalArgumentException rather than NullPointerException or ClassCastException. Two comments become false and have to be mended: the one in getView about a cached null, and the javadoc on the image setters, which should now say what happens when the id names something other than an ImageView.

A test should pin down several things. A lookup of an absent id returns null and leaves getViews().size() unchanged. A found view is cached and returned as the same instance on the second call. Each group of setters throws IllegalArgumentException for a missing id, and the message contains the entry name. A setter given a view of the wrong class throws with both class names in the message. An id with no resource entry falls back to the hex form and does not leak Resources.NotFoundException. Finally, a subclass such as a GIF image view is accepted by the ImageView setters.

@@ -4,6 +4,7 @@
  */
 package com.tencent.edu.common.base.recycler;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -27,11 +28,13 @@
 
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // A miss, including a cached null from an id absent from this item, triggers a fresh
-        // findViewById.
+        // Only views that exist are cached; an id absent from this item is looked up again on the
+        // next call and never leaves a null entry behind in getViews().
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         // Unchecked cast: the target type is inferred at the call site, so asking for the wrong
         // view type fails with ClassCastException there.
@@ -42,56 +45,82 @@
         return mViews;
     }
 
+    /**
+     * Looks the view up through getView and fails with a message naming the id when the item has
+     * no such view or the view is not of the type the setter needs.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseRecyclerHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public BaseRecyclerHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     /**
-     * The image setters cast to ImageView, so the id must name an ImageView or a subclass of it.
+     * The image setters need an ImageView or a subclass of it; any other view, or an id absent
+     * from the item, fails with an IllegalArgumentException naming the id.
      */
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseRecyclerHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseRecyclerHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public BaseRecyclerHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public BaseRecyclerHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public BaseRecyclerHolder setTextColorRes(int viewId, int colorResId) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         // Resolves the color resource through the view's own Resources before applying it.
         textView.setTextColor(textView.getResources().getColor(colorResId));
         return this;
@@ -99,7 +128,7 @@
 
     public BaseRecyclerHolder setVisibility(int viewId, boolean visible) {
         // false hides with GONE, which removes the view from layout, rather than INVISIBLE.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
